The Zielgruppe client can only look up one entry at a time by code or by decode. Callers that need entries for several known codes or decodes, for example to resolve a stored selection, have to write the same loop themselves, and code holding a Client instance can only reach getAll. Please add lookups that accept several codes, or several decodes, and return the matching entries in the order given. A missing key should fail the same way the single lookup does. Make them reachable through an instance, as getAll already is.

Today the client offers three static operations: getAll, getByCode and getByDecode. Each one wraps the standard string in a BobjStandard and calls invokeService with its operation name. getByCode and getByDecode each take one key and return one BobjKodierung. When the service gives back null, they throw getStandardException(..., "noValueFound") inside their try block, and the catch wraps that again in a StandardException tagged with Client.class and the operation name. An empty but non-null result array fails on results[0] and gets wrapped the same way. For instance holders there is only getAllInstance, which delegates to the static getAll.

What is missing is resolving several keys in one step. Anyone holding a list of codes has to loop over getByCode, collect the results and decide how to handle a failure part way through. That loop would be written again for every caller, and it is easy to get the order or the failure handling subtly different each time.

I want getByCodes(standard, codes) and getByDecodes(standard, decodes). Each returns a List<BobjKodierung> with one entry per given key, in the order of the keys. Each simply calls the existing single lookup for every key. I am deliberately not inventing a batch operation on the service side. invokeService only knows the operation names the ZielgruppeService offers, and adding a new one would change the protocol the server relies on. Building on getByCode and getByDecode keeps exactly the same wire calls and the same error tagging. The cost is one service call per key, and I document that in the header comment so nobody mistakes it for a single round trip.

For failures, the first key with no value ends the call. The StandardException from the single lookup propagates unchanged, still tagged with "getByCode" or "getByDecode", so the caller can see which kind of lookup failed. Entries already fetched are discarded. I considered skipping missing keys or collecting nulls. Either would quietly hide a bad key and make the returned list's positions ambiguous. Failing fast matches what the single lookups already promise.

The returned list is a fresh ArrayList sized to the number of keys, so callers may modify it. That differs from getAll, which returns a fixed-size Arrays.asList view, but nothing about a batch lookup calls for a fixed-size list. The new methods do not change getAll.

Edge cases: an empty key list gives an empty list and makes no service call, because the loop body never runs. Duplicate keys are looked up again and appear twice, which keeps positions aligned with the input. A null list fails with a NullPointerException on codes.size(). I leave that as the caller's contract rather than adding a guard. A null element is passed through to getByCode as-is, just as a caller passing null directly would do today.

For instance holders I add getByCodesInstance and getByDecodesInstance, which delegate to the static versions in the same way getAllInstance delegates to getAll. The header comment currently says only that getAllInstance exists, and it does not mention batch lookups, so I rewrite its last sentence to cover both. No existing method changes signature or behaviour. The calls elsewhere in the program go through getByCode, getByDecode and getAll on sibling clients, and those stay exactly as they are.

As an example, take codes ["A", "B"] where both exist. Today a caller makes two getByCode calls and builds the list by hand. With the new method, one call to getByCodes returns a two-element list with the entry for "A" first and "B" second, backed by two invokeService calls to "getByCode". If "B" has no value, invokeService probably returns null for it. getByCode then throws a StandardException wrapping the noValueFound exception, and getByCodes rethrows that unchanged, so the caller gets no list at all rather than a list holding only "A".

A test should pin down several things. Order is preserved for both code and decode lookups. An empty list yields an empty result. Duplicates are repeated. A missing key surfaces the StandardException for the single operation, "getByCode" or "getByDecode". The instance methods return the same lists as the static ones. Such a test would probably sit next to the existing integration test that already walks the getByCode and getByDecode pairs of the sibling clients.

@@ -3,8 +3,11 @@
  * BobjStandard and calls the inherited invokeService with the operation name, the namespace and
  * the expected result type. It then takes the first element of the returned array. getAll turns a
  * missing result into an empty list. The single lookups rethrow any failure as a StandardException
- * tagged with this class and the operation. getAllInstance gives instance holders access to the
- * static getAll.
+ * tagged with this class and the operation. getByCodes and getByDecodes look up several keys at
+ * once through the single lookups, one service call per key, and keep the order of the keys; the
+ * first key without a value ends the call with that lookup's StandardException. getAllInstance,
+ * getByCodesInstance and getByDecodesInstance give instance holders access to the static methods
+ * of the same name without the suffix.
  */
 package com.torvinix.service.zielgruppe;
 
@@ -56,6 +59,19 @@
       throw new StandardException(e, Client.class, "getByCode");
     }
   }
+
+  /**
+   * Looks up each code through getByCode and returns the entries in the order of the given codes.
+   * An empty list gives an empty result without calling the service.
+   */
+  public static List<BobjKodierung> getByCodes(String standard, List<String> codes)
+  throws Exception {
+    List<BobjKodierung> entries = new ArrayList<BobjKodierung>(codes.size());
+    for (String code : codes) {
+      entries.add(getByCode(standard, code));
+    }
+    return entries;
+  }
   
   public static BobjKodierung getByDecode(String standard, String decode) 
   throws Exception {
@@ -74,6 +90,19 @@
     }
   }
 
+  /**
+   * Looks up each decode through getByDecode and returns the entries in the order of the given
+   * decodes. An empty list gives an empty result without calling the service.
+   */
+  public static List<BobjKodierung> getByDecodes(String standard, List<String> decodes)
+  throws Exception {
+    List<BobjKodierung> entries = new ArrayList<BobjKodierung>(decodes.size());
+    for (String decode : decodes) {
+      entries.add(getByDecode(standard, decode));
+    }
+    return entries;
+  }
+
   
   /**
    * Delegates to the static getAll with no added state.
@@ -81,5 +110,21 @@
   public List<BobjKodierung> getAllInstance(String standard) throws Exception {
     return getAll(standard);
   }  
+
+  /**
+   * Delegates to the static getByCodes with no added state.
+   */
+  public List<BobjKodierung> getByCodesInstance(String standard, List<String> codes)
+      throws Exception {
+    return getByCodes(standard, codes);
+  }
+
+  /**
+   * Delegates to the static getByDecodes with no added state.
+   */
+  public List<BobjKodierung> getByDecodesInstance(String standard, List<String> decodes)
+      throws Exception {
+    return getByDecodes(standard, decodes);
+  }
   
 }
